The profile can answer whether a world is unlocked, whether a world carries flag 1, 2 or 4, and whether a given race is won. It offers no way to change any of that state and no per-world totals. Code that unlocks a world, sets a world flag or records a win has to work on the raw arrays and repeat the bit layout and the worldRaces lookup itself, which makes it easy to wipe the unlock bit or mark the wrong entry. The profile should provide safe ways to change this progress and to count won races and unlocked worlds.

Today the world and race state in the profile can only be read. isWorldUnlocked tests the sign bit of worldFlags[world]. hasWorldFlag tests bit 1, 2 or 4 through a switch and returns false for any other flag value. isRaceWon asserts that world lies between 0 and 8, looks up LookupTables.worldRaces[world][option + 1] and checks whether racesWon at that index equals 1. allRacesWon walks every world's valid options and stops at the first race that is not won. None of these have a matching writer.

Progress still changes during play, so it gets changed somewhere else by writing into the public arrays. The program already does this for races: it stores 1 into racesWon at the current option index. The unlock bit and the flags share a single int per world. Any writer that assigns a value instead of OR-ing a bit can drop the unlock bit. isWorldUnlocked would then report the world as locked, and highestUnlockedWorld would stop before it. The bit layout is described only in a doc comment, and every outside writer has to repeat it correctly.

I want the profile to own these mutations, in the same terms its readers already use. That means three writers: one that sets or clears a single world flag, one that unlocks a world, and one that marks or unmarks a race by world and option. I also want two counts: won races in one world, and unlocked worlds overall. Menus and summary screens would otherwise write these loops themselves.

The world flag writer should accept exactly the flags that hasWorldFlag recognises. hasWorldFlag reads 1, 2 and 4 as single bits and returns false for a combination such as 3. I pull that rule into a small private check and use it in both methods, so the reader and the writer cannot drift apart. Once the flag is known to be 1, 2 or 4, hasWorldFlag simply becomes (worldFlags[world] & flag) != 0. That is exactly what each case of the old switch computed. The range assertion on world still runs first, as before. For an unknown flag the writer does nothing, which matches the reader ignoring it. Setting uses |= flag and clearing uses &= ~flag. Neither touches the sign bit or the other two flags.

Here is an example. Suppose worldFlags[3] is Integer.MIN_VALUE, meaning world 3 is unlocked with no flags. Setting flag 4 gives MIN_VALUE | 4. After that, hasWorldFlag(3, 4) is true and isWorldUnlocked(3) is still true. A caller that instead wrote worldFlags[3] = 4 would have lost the unlock, and isWorldUnlocked(3) would turn false. Passing flag 3 to the new writer leaves the entry at MIN_VALUE, and hasWorldFlag(3, 3) stays false before and after.

The unlock writer ORs Integer.MIN_VALUE into the entry, and any flags already set stay. I deliberately do not add a lock operation. Nothing in the readers suggests worlds should be re-locked, and clear already restores the default where only world 0 is unlocked. highestUnlockedWorld only looks at worlds 1 to 7, so unlocking world 8 is allowed but does not change its result. I leave that out of the comment rather than special-casing it.

The race writer repeats isRaceWon's lookup exactly: the same world assertion, the same worldRaces[world][option + 1] index, then racesWon[i] = won ? 1 : 0. Only world is range-checked, just as in isRaceWon. An option outside the table throws from the array access in the same way the reader would. Afterwards isRaceWon(world, option) returns the value that was written. I considered indexing racesWon by option directly, the way the existing caller does. I rejected that because this method should be the exact inverse of isRaceWon, and isRaceWon goes through worldRaces.

The per-world race count uses the same bound as allRacesWon, options 0 to RaceController.countValidOptions(world) - 1, and counts those for which isRaceWon holds. A world with no valid options gives 0. allRacesWon treats that same world as done, which is consistent: the count equals the option count, 0 == 0. I leave allRacesWon itself alone. It stops early, and rewriting it in terms of the count would change its cost for no gain. The new count asserts the world range before calling countValidOptions, so a bad world fails on the profile's own check first.

The unlocked-world count loops over all nine entries with isWorldUnlocked. After reset only worldFlags[0] carries the sign bit, so the count is 1. It differs from highestUnlockedWorld on purpose. With worlds 0, 1 and 3 unlocked, highestUnlockedWorld returns 1 because world 2 is locked, while the count returns 3.

Each new assertion uses GameCanvas.assertTrue with the same path string as the existing ones, a world range of 0 to 8, and its own line number. That keeps the failure reporting in the file's own style. All writers change memory only. Persisting stays with save, and the doc comments say so, so nobody assumes an unlock survives a restart without a save.

The stored record does not change at all. worldFlags and racesWon are already written as full ints in the same order, and the new methods only set values those ints could already hold. The 647-byte size, the tag byte and the scoring section stay as they are, so existing saves load as before.

Three comments need updating so they stay true. The worldFlags description now names the writers next to hasWorldFlag. The racesWon description points to the race writer as the counterpart of isRaceWon. The releaseArrays comment says reading methods fail after release. That is now incomplete, because the new writers and counters also fail until reset allocates the arrays again.

Existing callers are unaffected. hasWorldFlag returns the same results for every input, and no public name or signature changes. The tests that check hasWorldFlag(world, 4), isWorldUnlocked(4) and countOwnedCars keep their current results.

A test should cover the following. Setting flag 2 on an unlocked world keeps isWorldUnlocked true. Clearing it leaves flags 1 and 4 untouched. A flag of 3 changes nothing. Unlocking world 5 after reset moves the unlocked count from 1 to 2 and keeps any flags already on it. Marking a race won and then unmarking it flips isRaceWon both ways. A save followed by load keeps all of these values.

@@ -37,14 +37,15 @@
     public boolean ghostNoticeShown;
     /**
      * bestScores, bestTimes and racesWon hold 35 entries each; a racesWon entry of 1 marks a won
-     * race.
+     * race. setRaceWon writes the same entry that isRaceWon reads.
      */
     public int[] bestScores;
     public int[] bestTimes;
     public int[] racesWon;
     /**
-     * Per world, the sign bit marks the world as unlocked, and bits 1, 2 and 4 are read by
-     * hasWorldFlag.
+     * Per world, the sign bit marks the world as unlocked and is set by unlockWorld, and bits 1,
+     * 2 and 4 are read by hasWorldFlag and written by setWorldFlag. Both writers change only their
+     * own bits, so the unlock bit and the flags never overwrite each other.
      */
     public int[] worldFlags;
     /**
@@ -112,7 +113,8 @@
     }
 
     /**
-     * Afterwards, every method that reads these arrays fails until reset allocates them again.
+     * Afterwards, every method that reads or writes these arrays, including the counters and the
+     * world and race setters, fails until reset allocates them again.
      */
     public final void releaseArrays() {
         if (bestScores != null) {
@@ -480,6 +482,17 @@
     }
 
     /**
+     * Marks or unmarks the race behind option in world, using the same worldRaces lookup as
+     * isRaceWon, so isRaceWon(world, option) afterwards returns won. Only world is range-checked.
+     * The change stays in memory until save is called.
+     */
+    public final void setRaceWon(int world, int option, boolean won) {
+        GameCanvas.assertTrue(world >= 0 && world < 9, "c:\\mobiledevelopment\\ff63d_post_iphone_mobile\\src\\profile.h", 1436, game);
+        int i = LookupTables.worldRaces[world][option + 1];
+        racesWon[i] = won ? 1 : 0;
+    }
+
+    /**
      * For each of the nine worlds, checks options 0 to countValidOptions(world) - 1 and stops at
      * the first race not won. A world with no valid options counts as done.
      */
@@ -497,6 +510,23 @@
         return allDone;
     }
 
+    /**
+     * Counts the won races among options 0 to countValidOptions(world) - 1 of one world. A world
+     * with no valid options gives 0; allRacesWon holds when this equals countValidOptions for
+     * every world.
+     */
+    public final int countRacesWon(int world) {
+        GameCanvas.assertTrue(world >= 0 && world < 9, "c:\\mobiledevelopment\\ff63d_post_iphone_mobile\\src\\profile.h", 1452, game);
+        int won = 0;
+        int optionCount = RaceController.countValidOptions(world);
+        for (int option = 0; option < optionCount; option++) {
+            if (isRaceWon(world, option)) {
+                won++;
+            }
+        }
+        return won;
+    }
+
     public final int highestUnlockedWorld() {
         // Returns the world just before the first locked one among 1 to 7, or 7 when all are
         // unlocked. For example, with 1 and 2 unlocked and 3 locked, the result is 2.
@@ -514,19 +544,34 @@
      */
     public final boolean hasWorldFlag(int world, int flag) {
         GameCanvas.assertTrue(world >= 0 && world < 9, "c:\\mobiledevelopment\\ff63d_post_iphone_mobile\\src\\profile.h", 1469, game);
-        boolean result = false;
-        switch (flag) {
-            case 1:
-                result = (worldFlags[world] & 1) != 0;
-                break;
-            case 2:
-                result = (worldFlags[world] & 2) != 0;
-                break;
-            case 4:
-                result = (worldFlags[world] & 4) != 0;
-                break;
-        }
-        return result;
+        if (!isSingleWorldFlag(flag)) {
+            return false;
+        }
+        return (worldFlags[world] & flag) != 0;
+    }
+
+    /**
+     * Sets or clears one of the bits 1, 2 or 4 for world, leaving the unlock bit and the other
+     * flags as they are. Any other flag value, including a combination such as 3, changes nothing,
+     * matching what hasWorldFlag recognises. The change stays in memory until save is called.
+     */
+    public final void setWorldFlag(int world, int flag, boolean on) {
+        GameCanvas.assertTrue(world >= 0 && world < 9, "c:\\mobiledevelopment\\ff63d_post_iphone_mobile\\src\\profile.h", 1478, game);
+        if (!isSingleWorldFlag(flag)) {
+            return;
+        }
+        if (on) {
+            worldFlags[world] |= flag;
+        } else {
+            worldFlags[world] &= ~flag;
+        }
+    }
+
+    /**
+     * The flag values hasWorldFlag and setWorldFlag accept: 1, 2 or 4, each a single bit.
+     */
+    private static boolean isSingleWorldFlag(int flag) {
+        return flag == 1 || flag == 2 || flag == 4;
     }
 
     /**
@@ -539,5 +584,29 @@
         }
         return false;
     }
+
+    /**
+     * Sets the sign bit for world so isWorldUnlocked returns true; flags 1, 2 and 4 are kept.
+     * Worlds are never locked again this way; clear resets them all. The change stays in memory
+     * until save is called.
+     */
+    public final void unlockWorld(int world) {
+        GameCanvas.assertTrue(world >= 0 && world < 9, "c:\\mobiledevelopment\\ff63d_post_iphone_mobile\\src\\profile.h", 1497, game);
+        worldFlags[world] |= Integer.MIN_VALUE;
+    }
+
+    /**
+     * Counts unlocked worlds across all nine entries, gaps included, unlike highestUnlockedWorld,
+     * which stops at the first locked world. After reset only world 0 is unlocked, so this gives 1.
+     */
+    public final int countUnlockedWorlds() {
+        int unlocked = 0;
+        for (int world = 0; world < 9; world++) {
+            if (isWorldUnlocked(world)) {
+                unlocked++;
+            }
+        }
+        return unlocked;
+    }
     
 }
